The theme buttons react to being pressed but not to being disabled. The tint lists built from the theme hue only know a pressed colour and a normal colour, so a disabled themed button, such as the playback or delete button on the main screen, looks exactly like an enabled one. Users get no visual hint that tapping it will do nothing. Disabled buttons should show a washed-out version of their own theme shade that still follows the chosen hue. Pressed and normal colours for enabled buttons must stay exactly as they are.

Today the class builds two button tint lists, one from the darker shade and one from the light shade. Both go through `createColorStateListForButton`, which takes a normal colour and a pressed colour. It makes a two-entry `ColorStateList`: `state_pressed` maps to the pressed colour and the empty state set maps to the normal colour. Since the empty set matches anything, every state that is not pressed gets the normal colour, and that includes a view whose enabled flag is off. This is the gap. No entry in the list describes the disabled state, so a disabled button tinted this way cannot be told apart from an enabled one.

I know of two places that use these lists. The main activity applies the darker list to the playback and delete buttons through `setUpButtonColors`. The picker's back button gets a light-based list from the colour model, which probably wraps `getLightColorStateList`. Playback and delete are exactly the kind of buttons an app turns off when there is nothing to play or delete, so the missing state is very likely to show up in real use. If the list handles it, every caller gains the behaviour without any change on its side, because callers only pass the list to `setSupportBackgroundTintList`.

I want a disabled colour that still belongs to the theme, not a fixed grey. The point of the class is that every shade comes from one hue, and the change-theme dialog previews shades from the selected hue. A hard-coded grey would ignore that and would look out of place next to, for example, a green theme. So the disabled variant keeps the hue, lowers the saturation a lot, and raises the lightness. That is the usual "greyed out" look, and it still carries a trace of the theme colour.

For the lightness I do not reuse the multiplier pattern that the pressed variants use. Pressed colours scale lightness down by 0.85, which is safe because the result stays between 0 and the original value. Scaling up to lighten could push lightness above 1 for light shades: 0.62 times anything above about 1.61 would overflow. A blend toward white avoids that. I take `lightness + (1 - lightness) * 0.5`, which moves the value halfway to 1. It always stays inside 0 to 1 for any input in that range. For saturation I multiply the fixed 0.67 by 0.3, which gives about 0.201. These two numbers become named constants next to the existing ones, `DISABLED_SATURATION_MULTIPLIER` and `DISABLED_LIGHTNESS_BLEND`, so they can be tuned in one spot.

Here are the values. Take hue 0 and the darker list. The normal colour is HSL(0, 0.67, 0.25), which the class comment already works out as about RGB(106, 21, 21). Its disabled lightness becomes 0.25 + 0.75 × 0.5 = 0.625, with saturation 0.201. Chroma is (1 − |1.25 − 1|) × 0.201 = 0.15075, and the offset is 0.625 − 0.075375 = 0.549625. So red is round(255 × 0.700375) = 179 and green and blue are round(255 × 0.549625) = 140. The result is roughly RGB(179, 140, 140), a pale, dusty red. Today a disabled darker button at hue 0 shows RGB(106, 21, 21), the same as when it is enabled. For the light list the disabled lightness is 0.62 + 0.38 × 0.5 = 0.81, again at saturation about 0.201.

The order of entries in the state list matters because `ColorStateList` returns the colour of the first spec that matches. The existing comment already notes that pressed must come before the empty set. I put the disabled entry, written as `-android.R.attr.state_enabled`, in front of both. A disabled view that somehow reports pressed should still look disabled, and only the first-match rule guarantees that. The comment in `createColorStateListForButton` needs rewriting to explain both ordering constraints. The old wording only covers the pressed entry.

There is one subtle consequence I should spell out. With a negative enabled spec at the front, asking the list for the colour of a completely empty state array now returns the disabled colour. Before, it returned the normal colour. Real views always include `state_enabled` in their drawable state while enabled, so on screen nothing changes for enabled buttons. A test that calls `getColorForState` with an empty array would see the difference, though. `getDefaultColor` should still return the normal colour, because the platform picks the colour of the zero-length spec as the default when one exists. A test should confirm that rather than assume it.

The helper's signature grows a third parameter for the disabled colour. It is private, so no other file depends on it. `getDarkerColorStateList` and `getLightColorStateList` keep their names, parameters and return type. The colour model constructs its lists through exactly those two calls, so it compiles unchanged and simply receives the richer lists.

For the disabled colours I add one private `getDisabledColor(hue, lightness)` that does the HSL conversion. Two thin wrappers, `getDarkerDisabledColor` and `getLightDisabledColor`, sit next to the existing pressed-colour methods. They mirror how `getDarkerPressedColor` and `getLightPressedColor` are laid out, so the file keeps its one-method-per-variant shape. The shared helper keeps the saturation and blend formula in one place instead of spelling it out twice.

I considered exposing the disabled colours as package-level methods the way `getDarkerColor` and the others are, so the model could hold them too. No caller needs them today, and the dialog only previews the four base shades. Keeping them private avoids widening the API for no reason. If the model later wants them, making them package-private is a one-word change.

I also considered giving `setUpButtonColors` a way to opt out of the disabled tint. That would be an extra option nobody is asking for. Any button passed through this path benefits from showing its disabled state, and a button that is never disabled never meets the new entry.

Two comments become false and must be fixed. The file header says every shade fixes saturation at 0.67, but the disabled shades deliberately do not. I extend it to describe the disabled variants: saturation cut to 0.3 of normal and lightness moved halfway to white. The ordering comment in the state-list helper gets the update described above. The constant documentation for the pressed multiplier stays accurate as it is. The new constants get their own short comment with the worked lightness values, in the same style.

A test should pin down several things. First, for a given hue, `getColorForState(new int[]{android.R.attr.state_enabled}, 0)` still equals the normal darker or light colour. Second, `state_enabled` plus `state_pressed` still gives the pressed colour. Third, a state array without `state_enabled`, whether or not it includes `state_pressed`, gives the disabled colour, and at hue 0 for the darker list that colour is RGB(179, 140, 140). Fourth, `getDefaultColor` still equals the normal colour. I would also check a high-lightness input through the blend, for example the light shade, to make sure the result stays valid: lightness 0.81, not clipped.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn a hue into theme colours and apply colours to views. Every shade fixes
  * saturation at 0.67 and picks its own lightness. Pressed variants scale that lightness by 0.85
- * and are paired with the normal colour in button tint lists. The default hue is read from a
- * dimension resource.
+ * and are paired with the normal colour in button tint lists. Disabled variants in those lists
+ * keep the hue but cut saturation to 0.3 of the normal value and move lightness halfway to white.
+ * The default hue is read from a dimension resource.
  */
 package com.dortero.symbols.theme;
 
@@ -36,31 +37,56 @@
      * 0.527.
      */
     private static final float LIGHTNESS_PRESSED_STATE_MULTIPLIER = 0.85f;
+    /**
+     * Disabled saturation is 0.67*0.3 = 0.201 for every shade.
+     */
+    private static final float DISABLED_SATURATION_MULTIPLIER = 0.3f;
+    /**
+     * Disabled lightness is moved this fraction of the way towards 1: darker 0.25 becomes 0.625,
+     * and light 0.62 becomes 0.81. Blending instead of scaling keeps the result at or below 1.
+     */
+    private static final float DISABLED_LIGHTNESS_BLEND = 0.5f;
 
     public static void setUpButtonColors(AppCompatImageButton button, ColorStateList colorStateList) {
         button.setSupportBackgroundTintList(colorStateList);
     }
 
+    /**
+     * Tint list for buttons drawn in the darker shade, with pressed and disabled variants.
+     */
     static ColorStateList getDarkerColorStateList(float hue) {
-        return createColorStateListForButton(getDarkerColor(hue), getDarkerPressedColor(hue));
-    }
-
+        return createColorStateListForButton(
+            getDarkerColor(hue),
+            getDarkerPressedColor(hue),
+            getDarkerDisabledColor(hue));
+    }
+
+    /**
+     * Tint list for buttons drawn in the light shade, with pressed and disabled variants.
+     */
     static ColorStateList getLightColorStateList(float hue) {
-        return createColorStateListForButton(getLightColor(hue), getLightPressedColor(hue));
+        return createColorStateListForButton(
+            getLightColor(hue),
+            getLightPressedColor(hue),
+            getLightDisabledColor(hue));
     }
 
     private static ColorStateList createColorStateListForButton(
         int normalColor,
-        int pressedColor) {
-
-        // ColorStateList uses the first entry whose states match, so the pressed entry must come
+        int pressedColor,
+        int disabledColor) {
+
+        // ColorStateList uses the first entry whose states match. The disabled entry comes first
+        // so a disabled view never shows the pressed shade, and the pressed entry must come
         // before the empty set, which matches every state.
         final int[][] states = new int[][]{
+            new int[]{-android.R.attr.state_enabled},
             new int[]{android.R.attr.state_pressed},
             new int[]{}
         };
 
         final int[] colors = new int[]{
+            disabledColor,
             pressedColor,
             normalColor
         };
@@ -137,6 +163,26 @@
             new float[]{hue,
                         SATURATION,
                         LIGHTNESS_LIGHT * LIGHTNESS_PRESSED_STATE_MULTIPLIER});
+    }
+
+    private static int getDarkerDisabledColor(float hue) {
+        return getDisabledColor(hue, LIGHTNESS_DARKER);
+    }
+
+    private static int getLightDisabledColor(float hue) {
+        return getDisabledColor(hue, LIGHTNESS_LIGHT);
+    }
+
+    /**
+     * Greyed-out counterpart of a shade: saturation is scaled down and lightness is moved part of
+     * the way towards 1, so the result stays in range for any lightness between 0 and 1. Hue 0
+     * with the darker lightness gives about RGB(179, 140, 140).
+     */
+    private static int getDisabledColor(float hue, float lightness) {
+        return ColorUtils.HSLToColor(
+            new float[]{hue,
+                        SATURATION * DISABLED_SATURATION_MULTIPLIER,
+                        lightness + (1f - lightness) * DISABLED_LIGHTNESS_BLEND});
     }
 
     public static void setImageTint(ImageView view,
